The source can't be released and then prepared again cleanly. Releasing it only shuts down the loader. The playlist state from the old session stays behind: start time, seekability, liveness, the initial-pending flag and the fallback flag. The transfer listener stays too, and so does every period the player never handed back.

A second preparation therefore publishes the old session's timeline as if it were real, not a placeholder. It also ignores fallback playlists from the new loader session.

Releasing should tear down any leftover periods. After that, a later preparation should behave exactly like the first one.

The source lives across preparations. prepareSourceInternal stores the transfer listener, gives the loader the looper and player handle, starts the loader and publishes a first timeline through refreshSourceInfo. releaseSourceInternal only calls loader.release(). Nothing else is touched on release. That covers pendingTimeUs, isSeekable, isLive, isInitialPending, wasEnded and transferListener, so each keeps the value the last session left in it.

That matters because refreshSourceInfo wraps the timeline in a PlaceholderSourceInfo only while isInitialPending is true. The constructor sets that flag, and nothing ever sets it back.

Here is a concrete session. It receives one update with mediaStartTimeUs 5_000_000, a non-fallback playlist that is seekable, and isLive false. Afterwards pendingTimeUs is 5_000_000, isSeekable is true, isInitialPending is false and wasEnded is true.

The source is then released and prepared again. Today the second prepareSourceInternal ends in refreshSourceInfo, which publishes a real, non-placeholder SinglePeriodSourceInfo with 5_000_000 as both durations. That timeline describes a playlist the new loader has not loaded yet.

Next, suppose the new loader session's first playlist is a fallback one. onPlaylistUpdate sees wasEnded true and playlist.isFallback() true and returns at once. The fallback playlist is dropped unread, even though this session has never accepted anything.

There is a subtler effect as well. Suppose the new session's first non-fallback update carries the same time, seekability and liveness as the last one. isInitialPending is already false, so the no-change shortcut fires and nothing is republished. The stale timeline from the preparation stays in place.

Periods are the other half. createPeriod builds an HlsMediaPeriod and returns it without keeping any record. The teardown for a period lives entirely in releasePeriod:
- discard the sample queues and release their sessions, if the period was prepared;
- call hlsPeriod.loader.release(hlsPeriod);
- clear the handler's callbacks and messages;
- drop the callback and mark the period released.

If the player releases the source without first passing every period back, those periods keep their queued handler messages. They probably also stay registered with the loader, since each one is built with the same loader this source holds.

A source that is about to become reusable should not leak them. So I want the source to keep track of the periods it has handed out and release any leftovers itself.

My plan has three parts. First, a private list of outstanding periods: createPeriod adds the new period just before returning it, and releasePeriod removes it. Second, the existing teardown body moves unchanged into a private helper that takes an HlsMediaPeriod. releasePeriod casts, removes the period from the list and calls the helper. releaseSourceInternal calls the same helper for every period still in the list. Third, one private method puts the playlist-derived state back to fresh-source values. The constructor and releaseSourceInternal both call it, so the two can't drift apart.

I considered a few alternatives. One was to reset the state at the start of prepareSourceInternal. That would also work for re-preparation. But it leaves stale values in the fields between release and preparation, and it duplicates what the constructor already does.

Another option was to make releasePeriod itself idempotent by checking hlsPeriod.released. That answers a different question. The problem here is not double release by the player; it is periods the player never releases at all. The list handles that directly: releasePeriod removes a period before tearing it down, so the source-level sweep can never touch it a second time.

Ordering inside releaseSourceInternal matters. Each period's teardown calls release on the loader it was built with, which is this source's loader. So the leftover periods are torn down first, while the loader is still alive, and loader.release() comes after. I copy the list and clear it before looping, so the loop does not depend on list mutation during the walk. After loader.release(), transferListener is set to null and the playlist state is reset. Clearing the listener means an allocator created after release does not receive a listener from a dead session. prepareSourceInternal stores a fresh one anyway.

The reset method sets:
- pendingTimeUs back to the unset marker -9223372036854775807L, with the existing "Unset time marker" comment moved along with it;
- isSeekable and isLive to false;
- isInitialPending to true;
- wasEnded to false.

These are exactly the values a newly constructed source has, because the boolean fields default to false. So the first preparation of a new source behaves as it does today, and only the second and later preparations change.

With that, the example above changes. After release, pendingTimeUs is the unset marker and isInitialPending is true again. The second preparation publishes a PlaceholderSourceInfo around a SinglePeriodSourceInfo with the unset marker as its durations, the same as the very first preparation. A fallback first playlist is accepted, because wasEnded is false. After it, wasEnded is false, pendingTimeUs takes the update's time, and the timeline is republished as non-placeholder.

An update carrying the unset start-time marker as the first update of a session now keeps the unset marker, not the previous session's value.

Some edge cases. createPeriod still calls playerId.getClass() before building the period, so a null player handle still throws, and nothing is added to the list in that case. A period created and released normally leaves the list empty again. If releasePeriod receives a period that is not in the list, the remove does nothing and the teardown runs as before. The exceptions, the order of teardown steps and the published timelines of a first preparation all stay as they are.

The new list is used only from createPeriod, releasePeriod and releaseSourceInternal. These probably all run on the playback thread, like the rest of the non-synchronized members, so it needs no locking. updateMediaItem and getMediaItem stay synchronized and are unaffected.

Several comments need to follow the change. The isInitialPending note says it stays true until the first update gets through onPlaylistUpdate; it should also say that release sets it again. The wasEnded note should say that release clears it. The transferListener field gets a note on when it is cleared. The file header should mention that releasing tears down leftover periods and returns the source to its unprepared state.

A test should pin down three things. First, prepare, deliver a non-fallback update, release, prepare again: the second published info is a placeholder with the unset duration. Second, in that second session a fallback playlist is accepted and republished. Third, create two periods, release one through releasePeriod, then release the source: the other period ends up with released true and a null callback, and the first is not torn down a second time.

@@ -3,12 +3,16 @@
  * HlsMediaPeriod instances for it. prepareSourceInternal hands the current Looper and player
  * handle to the loader and publishes a first, placeholder timeline. onPlaylistUpdate then feeds
  * start time, seekability and liveness into pendingTimeUs, isSeekable and isLive, and
- * refreshSourceInfo republishes them.
+ * refreshSourceInfo republishes them. releaseSourceInternal tears down periods the player never
+ * released and returns the playlist state to its unprepared values, so the source can be prepared
+ * again from scratch.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ManifestMediaSource extends BaseMediaSource {
@@ -25,15 +29,23 @@
     public boolean isLive;
     /**
      * Stays true until the first update gets through onPlaylistUpdate; while true, the published
-     * info is a placeholder and the no-change shortcut is bypassed.
+     * info is a placeholder and the no-change shortcut is bypassed. Releasing the source sets it
+     * again, so a later preparation starts from a placeholder as well.
      */
     public boolean isInitialPending;
     /**
      * Each accepted update sets this to whether its playlist was non-fallback; once true, later
-     * fallback playlists are dropped unread.
+     * fallback playlists are dropped unread. Releasing the source clears it, so a new loader
+     * session may start from a fallback playlist again.
      */
     public boolean wasEnded;
+    /** Set by prepareSourceInternal and cleared again when the source is released. */
     public TransferListener transferListener;
+    /**
+     * Periods handed out by createPeriod and not yet passed to releasePeriod. Whatever is still
+     * here when the source is released gets torn down before the loader.
+     */
+    private final List<HlsMediaPeriod> activePeriods = new ArrayList<>();
 
     public ManifestMediaSource(MediaItem mediaItem, AllocatorFactory allocatorFactory, DispatchListener drmProvider, LoadErrorPolicy loader, ExtractorFactory extractorFactory, boolean allowChunkless, MetadataFormat metadataFormat) {
         this.mediaItem = mediaItem;
@@ -44,9 +56,7 @@
         this.allowChunkless = allowChunkless;
         this.metadataFormat = metadataFormat;
 
-        isInitialPending = true;
-        // Unset time marker.
-        pendingTimeUs = -9223372036854775807L;
+        resetPlaylistState();
     }
 
     @Override
@@ -63,7 +73,9 @@
         // getClass() throws NullPointerException when the inherited playerId is null, so the call
         // fails before any period is built.
         playerId.getClass();
-        return new HlsMediaPeriod(localConfig.uri, allocator, new DataSourceFactory((ExtractorProvider) drmProvider.target, (byte) 5), loader, new CallArgs(drmDispatcher.listeners, 0, id), extractorFactory, createEventDispatcher(id), this, factory, allowChunkless, metadataFormat, PlaybackUtil.msToUs(localConfig.durationMs), null);
+        HlsMediaPeriod period = new HlsMediaPeriod(localConfig.uri, allocator, new DataSourceFactory((ExtractorProvider) drmProvider.target, (byte) 5), loader, new CallArgs(drmDispatcher.listeners, 0, id), extractorFactory, createEventDispatcher(id), this, factory, allowChunkless, metadataFormat, PlaybackUtil.msToUs(localConfig.durationMs), null);
+        activePeriods.add(period);
+        return period;
     }
 
     @Override
@@ -88,7 +100,16 @@
     @Override
     public void releasePeriod(MediaPeriod period) {
         HlsMediaPeriod hlsPeriod = (HlsMediaPeriod) period;
+        // Removed before the teardown, so releasing the source never tears it down a second time.
+        activePeriods.remove(hlsPeriod);
+        releaseHlsPeriod(hlsPeriod);
+    }
 
+    /**
+     * Tears down one period: its sample queues, its registration with the loader and its pending
+     * handler work. Used for periods the player passes back and for those left over on release.
+     */
+    private void releaseHlsPeriod(HlsMediaPeriod hlsPeriod) {
         // Sample queues are walked only for a prepared period; nulling session and
         // downstreamFormat after release means a second pass skips the already released session.
         if (hlsPeriod.prepared) {
@@ -112,12 +133,34 @@
 
     @Override
     public void releaseSourceInternal() {
+        // Periods the player never passed back are released first, while the loader they
+        // unregister from is still alive; the copy keeps the loop independent of the list.
+        List<HlsMediaPeriod> outstanding = new ArrayList<>(activePeriods);
+        activePeriods.clear();
+        for (HlsMediaPeriod hlsPeriod : outstanding) {
+            releaseHlsPeriod(hlsPeriod);
+        }
         loader.release();
+        transferListener = null;
+        resetPlaylistState();
     }
 
     @Override
     public synchronized void updateMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Puts the playlist-derived state back to the values of a newly constructed source, so the
+     * next preparation publishes a placeholder and accepts whatever playlist arrives first.
+     */
+    private void resetPlaylistState() {
+        // Unset time marker.
+        pendingTimeUs = -9223372036854775807L;
+        isSeekable = false;
+        isLive = false;
+        isInitialPending = true;
+        wasEnded = false;
     }
 
     public void refreshSourceInfo() {
